The JSON cache can end up pairing a body with an etag that does not belong to it. When copying the body fails partway, when the finished temporary file cannot be moved into place, or when commitCache is asked to commit a temporary body that is missing, the new etag is stored anyway. A later request can then send that etag, get "not modified" back, and serve an old or missing body as if it were current. A failed copy also leaves a partial .temp file on disk. An etag should be recorded only when its body is really in place, and failed writes should clean up after themselves.

Right now putCache calls save and then always calls etagPreference.setEtag, and its comment says so openly: the etag is stored whether or not the body was written. save copies the reader into the .temp file and hands off to cleanUpOnSave. That method closes the writer and, if nothing failed, calls file.renameTo(destFile). It ignores the boolean that renameTo returns. save returns void, so putCache never learns whether the body reached the .json file.

That gap produces a stale pairing. Take key 123, where 123.json holds a body fetched under etag "v1". A new response arrives with etag "v2", and its reader throws an IOException halfway through. isError becomes true, cleanUpOnSave returns before the rename, and 123.json still holds the v1 body. putCache then stores "v2" for key 123. From then on getCache returns the v1 body labelled "v2". The caller would probably send "v2" as the validator, the server would answer that nothing changed, and the old content would stand in as current indefinitely. The same happens if writer.close fails, or if renameTo returns false for any reason.

commitCache has the same weakness one step later. It renames the body cached under tempUrl onto liveUrl's file, ignores the result, and stores eTag for liveUrl. If the temporary body was never written, for example because the save above failed, the rename does nothing. liveUrl's old body then gets the new etag. Both callers use the putCache-then-commitCache sequence, so this path matters in practice.

The fix I want is simple to state. An etag is written only when the body it describes has actually landed. save will return a boolean. The null-reader case keeps its current meaning: there is nothing to write, save returns true, and the etag is still stored, exactly as today. I keep it because callers may rely on putting an etag with no body, and the task is about failures, not about that case. When copying or moving fails, putCache logs a warning and returns without touching the etag, so the previous etag stays with whatever body is still there.

I considered removing the stored etag on failure instead of keeping it. EtagPreference only offers getEtag, setEtag and clear here. Passing null to setEtag might not mean "remove", and I do not want to rely on that. Keeping the old value is also more correct. When the copy fails, the old .json is untouched, and the old etag is exactly the one that matches it. If the old body is gone, getCache already treats a missing file as a miss no matter what the etag says.

For the move itself I will add a small private helper that both cleanUpOnSave and commitCache use. First it checks that the source exists. A missing source returns false without touching the destination, which matters for commitCache: a missing temp body must not disturb the live file. Then it tries renameTo. If that fails and the destination exists, it deletes the destination and tries once more, because some file systems refuse to rename onto an existing file. Only the retry path can lose the old .json. In that case the destination file no longer exists, so getCache returns null for it, which is a clean miss rather than a wrong answer. I prefer this to copying bytes as a fallback, because a copy would bring back the partial-file problem the .temp scheme exists to avoid.

cleanUpOnSave will return that outcome. On error, meaning a copy exception or a failed close, it now deletes the partial .temp file instead of leaving it for removeCache. The old comment saying the partial file stays on disk until removeCache becomes false, so I replace it. If the move fails, the temp file is deleted too and the method returns false. The Korean javadoc gets a line saying the temporary file is deleted on error or failed move, plus an @return. In save, the result is assigned inside the existing finally block and returned after it, never from inside finally, so exceptions inside the loop are still handled the same way. file is always non-null by the time cleanUpOnSave runs, because it is created before the try. If the FileWriter constructor itself throws, the delete runs on a file that may not exist, which is harmless.

The save javadoc says a failed copy never touches the existing .json file. That stays true for the copy, but the retry in the move can now replace or delete it, so I extend the comment to say so and to describe the return value. putCache's comment is rewritten to match the new rule.

In commitCache, a failed move logs the two URLs and returns before setEtag. liveUrl keeps its old etag beside its old body, or has no file and therefore misses. The existing comment about commitCache not computing cacheDir stays true, since I do not change that. The remark about the temp key's etag being left behind also still holds. When tempUrl and liveUrl map to the same key, the rename is onto the same path, which succeeds, so that behaviour does not change.

Two worked examples. Under the current lines, key 123 with a reader that fails mid-stream leaves 123.json.temp half written, 123.json with the v1 body, and "v2" stored. Under the new lines, the .temp file is deleted, 123.json still holds v1, "v1" remains stored, and a warning is logged. Next, commitCache with no file for the temp key currently leaves the live .json unchanged and stores the new eTag for the live key. Under the new lines, nothing is renamed, nothing is stored, and a warning is logged. For callers, the only visible difference is in these failure cases: getCache(tempUrl) after a failed putCache returns null as before, because no file exists for the temp key, and the live entry is no longer mislabelled.

A test should pin down several things. A reader that throws after some characters must leave the previous etag and body readable through getCache, with no .temp file remaining. A null reader must still store the etag. commitCache with a missing temp body must leave the live etag unchanged. A successful putCache followed by commitCache must still produce the body under the live key with the committed etag.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The etag is stored after save returns, whether or not the body was written or the reader was
-     * null.
+     * The etag is stored only when the body was moved into place, or when the reader was null and
+     * there is nothing to write. If copying or moving the body fails, the etag already stored for
+     * url is kept, so a new etag is never paired with an old or missing body.
      */
     public void putCache(String url, JsonWithEtag item) {
         LOG.debug("putCache " + url);
@@ -115,7 +116,10 @@
         initCacheDirIfNotInited();
         checkCacheDir();
         int cacheKey = CacheKeyHelper.getCacheKeyFromUrl(url);
-        save(cacheKey, item.reader);
+        if (save(cacheKey, item.reader) == false) {
+            LOG.warn("JsonWithEtagCache putCache failed to save body, eTag is not updated " + url);
+            return;
+        }
         etagPreference.setEtag(cacheKey, item.etag);
     }
 
@@ -129,16 +133,21 @@
 
     /**
      * Copies in 1024-char chunks until read returns 0 or less, which is -1 at end of stream.
-     * Writing to the .temp file first means a failed copy never touches the existing .json file.
-     */
-    private void save(int cacheKey, Reader reader) {
+     * Writing to the .temp file first means a failed copy never touches the existing .json file;
+     * only a failed move of a finished .temp file may replace or delete it.
+     *
+     * @return true if the body is now in the .json file, or if reader is null and there is nothing
+     *         to write; false if copying or moving the .temp file failed
+     */
+    private boolean save(int cacheKey, Reader reader) {
         if (reader == null) {
-            return;
+            return true;
         }
         HandyProfiler profiler = new HandyProfiler(LOG);
         File file = null;
         FileWriter writer = null;
         boolean isError = false;
+        boolean isSaved = false;
 
         file = new File(getTempFilePathFromCacheKey(cacheKey));
         try {
@@ -157,23 +166,26 @@
             isError = true;
             ImageLogger.warn(e);
         } finally {
-            cleanUpOnSave(cacheKey, file, writer, isError);
+            isSaved = cleanUpOnSave(cacheKey, file, writer, isError);
             if (AppConfig.isDebug()) {
                 profiler.tockWithDebug("JsonWithEtagCacherImpl.save");
             }
         }
+        return isSaved;
     }
 
     /**
      * save() 후 writer를 닫고, 에러가 없으면 임시 파일을 캐시 파일로 옮김
+     * 에러가 있거나 옮기지 못하면 임시 파일을 지움
      *
      * @param cacheKey
      * @param file
      * @param writer
      * @param isError
      *            true이면 임시 파일을 옮기지 않음
-     */
-    private void cleanUpOnSave(int cacheKey, File file, FileWriter writer, boolean isError) {
+     * @return 캐시 파일로 옮겼으면 true
+     */
+    private boolean cleanUpOnSave(int cacheKey, File file, FileWriter writer, boolean isError) {
         if (writer != null) {
             try {
                 writer.close();
@@ -183,13 +195,40 @@
             }
         }
 
-        // On error the partial .temp file stays on disk until removeCache deletes it.
+        // On error the partial .temp file is deleted so that it is not left on disk.
         if (isError) {
-            return;
+            file.delete();
+            return false;
         }
 
         final File destFile = new File(getFilePathFromCacheKey(cacheKey));
-        file.renameTo(destFile);
+        if (moveFile(file, destFile) == false) {
+            LOG.warn("JsonWithEtagCache failed to move " + file.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames src to dest. If the first rename fails while dest exists, dest is deleted and the
+     * rename is tried once more, since some file systems refuse to rename onto an existing file.
+     * A missing src returns false without touching dest.
+     *
+     * @return true if src is now at dest
+     */
+    private boolean moveFile(File src, File dest) {
+        if (src.exists() == false) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && dest.delete() == false) {
+            return false;
+        }
+        return src.renameTo(dest);
     }
 
     /**
@@ -237,7 +276,12 @@
         File tempFile = new File(getFilePathFromCacheKey(tempCacheKey));
         File liveFile = new File(getFilePathFromCacheKey(cacheKey));
 
-        tempFile.renameTo(liveFile);
+        // When the temporary body is missing or cannot be moved, the etag for liveUrl is left as it
+        // is, so it keeps matching whatever body liveUrl still has, or none.
+        if (moveFile(tempFile, liveFile) == false) {
+            LOG.warn("JsonWithEtagCache commitCache failed to move " + tempUrl + " to " + liveUrl);
+            return;
+        }
         etagPreference.setEtag(cacheKey, eTag);
 
     }
